Building a SignInOptions today means calling a constructor with nine positional arguments: four booleans, three Strings and two Longs. Its parameter order differs from the field order, and three values of the same type sit next to each other, so swapping the client id and the hosted domain, or two flags, compiles without complaint and quietly configures the wrong thing. I want a way to build options by naming each value, leaving unset values false or null. The existing constructor and DEFAULT must keep working exactly as they do, and the type must stay immutable.

The class is a plain immutable holder. The only way to get an instance other than DEFAULT is the public constructor, which takes forceRefresh, offlineAccess, accountName, idTokenRequested, serverClientId, hostedDomain, serverAuthRequested, forceCodeForRefreshToken and sessionTimeout in that order and copies each into its final field. The comment inside the constructor already warns that this order differs from the field order and that a caller must follow the parameter list. That warning exists because the order is easy to get wrong, and the compiler cannot help. serverClientId and hostedDomain are both String and adjacent, forceCodeForRefreshToken and sessionTimeout are both Long and adjacent, and booleans appear at four separate positions.

Take a caller that wants offline access with a server client id "id" and server auth requested. Under the present lines it writes new SignInOptions(false, true, null, false, "id", null, true, null, null). If it slips and puts "id" in the sixth slot, the object still builds, with serverClientId null and hostedDomain "id". Nothing reports it. At the call site, the call differs from the correct one in two argument positions.

I want a nested Builder. Each value gets a setter named after its field. Every setter returns the builder, and build() hands the collected values to the existing constructor. The same request then reads as new SignInOptions.Builder().setOfflineAccess(true).setServerClientId("id").setServerAuthRequested(true).build(). That gives offlineAccess true, serverClientId "id", serverAuthRequested true, and every other field false or null. Each value is tied to its name, and a mix-up between client id and hosted domain shows in the setter name.

The code suggests other options, and I am rejecting them. Reordering the constructor parameters to match the fields would be the worst, because existing positional calls would keep compiling with swapped String or Long values. A handful of static factories for common combinations would guess at which combinations matter and still leave the nine-argument form as the general path. Deprecating or hiding the constructor is not needed. The builder gives callers a safer path while every existing call keeps compiling and producing the same object. The single cast of an ApiOptions value to SignInOptions elsewhere in the program reads the fields and does not care how the instance was made.

The builder's private fields start at Java's defaults, false for booleans and null for references, which are exactly the values DEFAULT is documented to hold. So DEFAULT can be written as new Builder().build(), and its comment "Every field is false or null here" stays true. This also makes the builder's starting state and DEFAULT the same definition rather than two lists that must be kept in step. Referencing a static nested class from a static field initializer is fine, since the nested class has no static state of its own that depends on DEFAULT.

build() must call the constructor in its parameter order, not in field order. The one place that has to get the positions right is inside the class, next to the constructor and its warning. I pass serverClientId fifth, hostedDomain sixth and serverAuthRequested seventh, matching the signature. The Long setters take boxed Long so a caller can set null explicitly, the same as passing null to the constructor today.

Because build() copies the builder's current values into a new final-field instance, a builder can be reused. Changing a setter after build() does not reach an instance already built, so immutability holds. Calling build() twice with no changes gives two separate instances with identical field values. I add no validation, such as requiring serverClientId when serverAuthRequested is true. The constructor accepts any combination today, and the builder should not reject what the constructor allows.

Comments have to follow. The file header says only that the constructor sets the fields; it should say the nested builder is the usual way to create an instance. The comment above the constructor and the one about parameter order should point to the builder as the way to avoid the positional trap. The field assignments themselves stay as they are.

A test should check that each setter lands in the field of the same name, with distinct values for serverClientId and hostedDomain and for forceCodeForRefreshToken and sessionTimeout so a crossed wire shows. It should confirm that new Builder().build() has every flag false and every reference null, as DEFAULT does. It should also confirm that changing the builder after a build leaves the earlier instance untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in API configuration in nine public final fields that only the constructor sets,
  * so an instance never changes after it is built; DEFAULT is the instance with every flag false
- * and every reference null.
+ * and every reference null. The nested Builder sets each value by name and is the usual way to
+ * create an instance; the nine-argument constructor stays available.
  */
 package signin;
 
@@ -16,9 +17,7 @@
     /**
      * Every field is false or null here.
      */
-    public static final SignInOptions DEFAULT =
-            new SignInOptions(false, false, null, false, null, null, false, null,
-                    null);
+    public static final SignInOptions DEFAULT = new Builder().build();
 
     public final boolean forceRefresh;
 
@@ -41,7 +40,7 @@
 
     public final Long sessionTimeout;
 
-    // Every field takes the value of its argument.
+    // Every field takes the value of its argument. Prefer Builder, which names each value.
     public SignInOptions(boolean forceRefresh, boolean offlineAccess,
             String accountName, boolean idTokenRequested, String serverClientId, String hostedDomain,
             boolean serverAuthRequested, Long forceCodeForRefreshToken,
@@ -51,8 +50,8 @@
         this.accountName = accountName;
         this.idTokenRequested = idTokenRequested;
         // Parameter order differs from field order: serverClientId is the fifth argument,
-        // hostedDomain the sixth and serverAuthRequested the seventh, so a caller must follow the
-        // parameter list.
+        // hostedDomain the sixth and serverAuthRequested the seventh, so a caller using this
+        // constructor directly must follow the parameter list; Builder avoids that.
         this.serverAuthRequested = serverAuthRequested;
         this.hostedDomain = hostedDomain;
         this.serverClientId = serverClientId;
@@ -80,4 +79,73 @@
     public final int hashCode() {
         return Objects.hashCode(false, false, null, false, false, null, null, null, null);
     }
+
+    /**
+     * Builds a {@link SignInOptions} by naming each value, so callers need not follow the
+     * positional order of the constructor. Values that are not set stay false or null, as in
+     * {@link #DEFAULT}. Each call to {@link #build()} returns a new, unchangeable instance.
+     */
+    public static final class Builder {
+        private boolean forceRefresh;
+        private boolean offlineAccess;
+        private String accountName;
+        private boolean idTokenRequested;
+        private boolean serverAuthRequested;
+        private String hostedDomain;
+        private String serverClientId;
+        private Long forceCodeForRefreshToken;
+        private Long sessionTimeout;
+
+        public Builder setForceRefresh(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
+            return this;
+        }
+
+        public Builder setOfflineAccess(boolean offlineAccess) {
+            this.offlineAccess = offlineAccess;
+            return this;
+        }
+
+        public Builder setAccountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public Builder setIdTokenRequested(boolean idTokenRequested) {
+            this.idTokenRequested = idTokenRequested;
+            return this;
+        }
+
+        public Builder setServerAuthRequested(boolean serverAuthRequested) {
+            this.serverAuthRequested = serverAuthRequested;
+            return this;
+        }
+
+        public Builder setHostedDomain(String hostedDomain) {
+            this.hostedDomain = hostedDomain;
+            return this;
+        }
+
+        public Builder setServerClientId(String serverClientId) {
+            this.serverClientId = serverClientId;
+            return this;
+        }
+
+        public Builder setForceCodeForRefreshToken(Long forceCodeForRefreshToken) {
+            this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+            return this;
+        }
+
+        public Builder setSessionTimeout(Long sessionTimeout) {
+            this.sessionTimeout = sessionTimeout;
+            return this;
+        }
+
+        // Arguments follow the constructor's parameter order, not the field order.
+        public SignInOptions build() {
+            return new SignInOptions(forceRefresh, offlineAccess, accountName, idTokenRequested,
+                    serverClientId, hostedDomain, serverAuthRequested, forceCodeForRefreshToken,
+                    sessionTimeout);
+        }
+    }
 }
